Every time chart data reaches the web view, the script that carries it is assembled through several full-size intermediate strings: the JSON, a quoted copy of it, and then a formatted copy of that. Both setters pay this cost on each send, on the UI thread that evaluateJavascript requires, and the chart view sits in an item layout where binding may happen often. Make assembling the script cheaper in time and garbage for both payload kinds. The page must still receive exactly the same option string, in the same order and at the same moments as now.

Both setters end the same way. They turn their argument into JSON with GsonUtil.toJson, pass that through JSONObject.quote, and pass the quoted result to String.format with a fixed pattern, before evaluateJavascript gets the final text. The only part of this that depends on the data is the JSON. Everything after it is mechanical wrapping, and that wrapping copies the whole payload more often than it needs to.

The quoting step takes a finished string of known length but makes a new one through a general JSON writer, whose buffer has no reason to know the final size and so probably grows and copies as it goes. String.format then parses a pattern containing a single placeholder, copies the quoted text into its own buffer, and produces yet another string. For a chart option with many indicators and values, that is several payload-sized allocations per send, and most of them are garbage at once.

This matters because of where it runs. evaluateJavascript belongs on the UI thread, and the setters do the whole job inline just before calling it. A generated binding class for an item layout holds an EChartsWebView named radarChart, so I expect this to run while rows are bound, which is probably when the main thread has least time to spare. The header comment also says both stored values are replayed when the page becomes ready, so one page load can pay the cost twice.

The approach I prefer is to build the final script directly from the JSON, in one buffer of exactly the right size. A first pass over the characters adds up how much the escapes lengthen the text. A second pass copies unescaped runs and escape sequences into a StringBuilder that already has room for the prefix, the body and the suffix. The builder never grows, and the only payload-sized objects after the JSON are that buffer and the string made from it.

The escapes come from a small table indexed by character, filled once when the class loads. It covers the double quote, the backslash, the forward slash, the five short control escapes and a four-digit hex form for the remaining control characters up to 0x1F. That follows the rules the platform's JSONObject.quote applies, so the page should see the same literal. The forward slash does not strictly need escaping in a JS string, but keeping it escaped means the script text itself does not change, which makes the work easier to verify.

A concrete case helps. If the JSON is {"a":1}, the present lines first produce the quoted form and then format it into javascript:setEChartsOption("{\"a\":1}"). The new code counts 7 characters plus 2 for the escaped quotes, adds 29 for the prefix and 2 for the suffix, and allocates room for 40. The text that comes out is the same 40 characters, without a separate quoted string or a pattern parse on the way.

A list payload behaves alike. For ["x/y"] the two quotes and the slash each gain a backslash, so 7 characters become 10 and the whole script is 41 long. Both old and new lines yield javascript:setEChartsOption("[\"x\/y\"]"), and the page decodes it back to the original JSON. Characters above the table, such as Chinese indicator names, have no escape and are copied as they stand, as they are today.

I considered moving serialisation to a background thread, which would take even the Gson work off the main thread. It brings risks this file does not have now: a caller could change the list while it is being read, and the two payloads could arrive in a different order. Since both go to the same page function, as the comment in the list setter says, order decides what the user sees. Cheaper assembly on the same thread leaves those questions closed.

I also considered passing the JSON into the call as a bare object literal, which would avoid escaping entirely. That changes the argument the page function receives from a string to an object, and the page probably parses it as a string. The existing comment also gives the reason for the quoted literal, and I want that to hold. Dropping sends that look redundant is another tempting shortcut, but the page may merge successive options, so every send has to remain.

There are two small edges. JSONObject.quote accepts null and returns an empty literal; GsonUtil.toJson probably never returns null for the non-null values that get this far, but treating null as empty text keeps the same outcome. Empty text gives an empty literal too, since both passes do nothing and the prefix and suffix already hold the quotes. The GsonUtil.toJson calls stay in the setters with their own argument types, so whichever overload is chosen today is still chosen.

Around this, the JSONObject import loses its only purpose and goes, and the header comment gains a sentence about how the script is put together, because two passes over the text look odd without a reason. The guards in the setters, the null result callback and the javascript: prefix stay as they are. No public signature moves, so code that holds the view or calls its setters compiles as before.

A test should pin down the script text rather than speed. I would make the builder method package-private so that it can be called directly with a plain string, and compare its result with the old expression for input containing quotes, backslashes, slashes, a tab, a bare control character such as 0x01, non-Latin text, an empty string and null. Text that ends in an escaped character and text with two escapes in a row are worth including, since that is where copying by runs would go wrong. Any gain in time should be measured on a device with a realistic option before anyone quotes a figure.

@@ -4,7 +4,8 @@
  * setEChartsOption and store their value first, so values set before the page loads are kept. When
  * the page calls back through the bridge registered as "Android", the main thread marks the view
  * ready and replays both stored values. Calls from the page's click handler are throttled to at
- * most one per 100 ms.
+ * most one per 100 ms. The script for each send is written straight from the JSON into one buffer of
+ * the exact final size, because sends run on the UI thread and the payload can be large.
  */
 package com.brasavia.pptAssistant.homework.check.report.view;
 
@@ -19,12 +20,32 @@
 import com.brasavia.pptAssistant.homework.check.report.entity.EchartsCommonEntity;
 import com.drabelia.mkbase.utils.GsonUtil;
 
-import org.json.JSONObject;
-
 import java.util.List;
 
 public class EChartsWebView extends WebView {
     private static final String TAG = "EChartsWebView";
+    private static final String SCRIPT_PREFIX = "javascript:setEChartsOption(\"";
+    private static final String SCRIPT_SUFFIX = "\")";
+    /**
+     * Escape sequences for a double-quoted JS string literal, indexed by character. A character
+     * with a null entry, or past the end of the table, is written as it stands.
+     */
+    private static final String[] ESCAPES = new String['\\' + 1];
+
+    static {
+        for (int c = 0; c <= 0x1F; c++) {
+            ESCAPES[c] = String.format("\\u%04x", c);
+        }
+        ESCAPES['\t'] = "\\t";
+        ESCAPES['\b'] = "\\b";
+        ESCAPES['\n'] = "\\n";
+        ESCAPES['\r'] = "\\r";
+        ESCAPES['\f'] = "\\f";
+        ESCAPES['"'] = "\\\"";
+        ESCAPES['\\'] = "\\\\";
+        ESCAPES['/'] = "\\/";
+    }
+
     private JsClickListener mJsClickListener;
     private boolean isInit = false;
     private EChartsRadarOption mEChartsRadarOption;
@@ -56,7 +77,7 @@
             return;
         }
         // The JSON is handed over as a quoted JS string literal so its content cannot break out of the call
-        evaluateJavascript(String.format("javascript:setEChartsOption(%s)", JSONObject.quote(GsonUtil.toJson(option))), null);
+        evaluateJavascript(buildOptionScript(GsonUtil.toJson(option)), null);
     }
     /**
      * The last list passed to setEChartsRadarOptions, kept so it can be replayed after the page
@@ -70,11 +91,46 @@
         if (model == null || !isInit) {
             return;
         }
-        evaluateJavascript(String.format("javascript:setEChartsOption(%s)", JSONObject.quote(GsonUtil.toJson(model))), null);
+        evaluateJavascript(buildOptionScript(GsonUtil.toJson(model)), null);
     }
 
     public void setJsClickListener(JsClickListener jsClickListener) {
 
+    }
+
+    /**
+     * Builds the setEChartsOption call with the JSON as a double-quoted string literal. The first
+     * pass measures the escaped text so that the buffer never has to grow; the second copies it.
+     */
+    static String buildOptionScript(String json) {
+        String text = json == null ? "" : json;
+        int length = text.length();
+        int escapedLength = length;
+        for (int i = 0; i < length; i++) {
+            String escape = escapeFor(text.charAt(i));
+            if (escape != null) {
+                escapedLength += escape.length() - 1;
+            }
+        }
+
+        StringBuilder script = new StringBuilder(
+                SCRIPT_PREFIX.length() + escapedLength + SCRIPT_SUFFIX.length());
+        script.append(SCRIPT_PREFIX);
+        // Start of the run of plain characters that has not been copied yet
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String escape = escapeFor(text.charAt(i));
+            if (escape != null) {
+                script.append(text, start, i).append(escape);
+                start = i + 1;
+            }
+        }
+        script.append(text, start, length).append(SCRIPT_SUFFIX);
+        return script.toString();
+    }
+
+    private static String escapeFor(char c) {
+        return c < ESCAPES.length ? ESCAPES[c] : null;
     }
 
     private class JsBridge {
